Getting the code of an encoded entry message today means decoding everything in it: the nested payload tree and every Blob in the entries list are built even when the caller only wants that one number. Package code should be able to read just the code from a stream, with the same failure when the code is absent. Full parsing must behave exactly as it does now.

The only way to turn a stream into something with a code is parseFrom. It hands every tag it reads to parseField, and skipField is used only when parseField does not know the tag. Field 2 goes through CompositeMessage, and the class comment says that a whole nested tree is read in one call. A caller who wants to look at the code and perhaps ignore the message therefore pays for all the objects below it. Nothing lets the caller say that the rest is unwanted.

The loop already has the tool I need: skipField moves past a field that nobody decodes. I want the code-only read to treat every tag other than 1 the way an unknown tag is treated now. Returning a half-filled EntryMessage is tempting, but a message without its payload would look just like one that never had a payload, and writing it out again would lose data. So parseCode returns a plain int. I also prefer one shared loop with a codeOnly flag over a second copy, because end-mark handling and the final build then cannot drift apart. With the flag false, the condition reduces to the present parseField test, so parseFrom keeps its behaviour. TitledEntryList calls parseFrom on a nested reader for each of its entries, and that call needs no change.

Take a stream with field 1 set to 7, then a payload, then three fields numbered 10. Today the only route is parseFrom, which decodes the payload and three blobs before the caller can read 7 from the result. With parseCode, the 7 is read, the other four fields are skipped, and 7 comes back. If the stream holds only a payload, the builder never gets a code, so build still ends in MissingFieldException with a text ending in " id:false". Both ways of reading share that check, and the comment beside it should mention both.

I do not stop at the first field 1. A stream could carry it twice, say 7 and later 9, and stopping early would return 7 while full parsing probably keeps 9, assuming setCode simply overwrites. Reading on to the end mark makes the two agree whatever the setter does, and it leaves the reader at the same end point. The price is that skipped fields are still walked over, though not decoded. One difference is inherent: broken content inside a payload or a blob can make parseFrom fail, while parseCode probably passes over it unnoticed. Its comment should say that the contents are not checked.

A test should pin down that both methods give the same code when field 1 comes first, when it comes after the payload, and when it is repeated. It should also cover the missing code, and check that parseFrom still returns the payload and entries. I still have to confirm that skipField handles a nested field whose tag is known; it probably looks only at the field's encoding, since the loop already relies on it for arbitrary unknown tags.

@@ -2,8 +2,9 @@
  * Wraps a required int code, an optional nested CompositeMessage and a repeated list of Blob
  * values, and moves them to and from the wire stream. The constructor refuses a builder whose code
  * was never set, so every instance, whether parsed or built, has a code. For that reason
- * computeSize and writeFields include field 1 without a flag check. Parsing descends into
- * CompositeMessage for field 2, so a whole nested tree is read in one call.
+ * computeSize and writeFields include field 1 without a flag check. parseFrom descends into
+ * CompositeMessage for field 2, so a whole nested tree is read in one call. parseCode decodes
+ * field 1 alone and skips everything else.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -24,8 +25,8 @@
         super();
 
         // Throws MissingFieldException when setCode was never called. For parsed input, this means
-        // a stream lacking tag 1 fails at the end of parseFrom, with a message text ending in "
-        // id:false".
+        // a stream lacking tag 1 fails at the end of parseFrom or parseCode, with a message text
+        // ending in " id:false".
         if (!builder.hasCode)
             throw new a.a.a.a.MissingFieldException(
                     "Not all required fields were included (false = not included in message), "
@@ -76,6 +77,21 @@
      */
 
     static EntryMessage parseFrom(a.a.a.a.a.WireReader input) throws IOException {
+        return parseFields(input, false);
+    }
+
+    /**
+     * Read only the code from the input. The payload and the entries are skipped, so their
+     * contents are neither decoded nor checked. The input is still read up to its end mark, so a
+     * repeated code gives the same value as parseFrom.
+     */
+
+    static int parseCode(a.a.a.a.a.WireReader input) throws IOException {
+        return parseFields(input, true).code;
+    }
+
+    private static EntryMessage parseFields(a.a.a.a.a.WireReader input, boolean codeOnly)
+            throws IOException {
         EntryMessageBuilder builder = newBuilder();
 
         while (true) {
@@ -83,9 +99,10 @@
             if (tag <= 0) {
                 break;
             } // found end mark
-            if (!parseField(input, builder, tag)) {
+            boolean wanted = !codeOnly || tag == 1;
+            if (!wanted || !parseField(input, builder, tag)) {
                 input.skipField();
-            } // skip unknown field
+            } // skip unwanted or unknown field
         }
         return builder.build();
     }
